The cooldown coverage in the ad tests is thin and depends on test order. The interstitial cooldown check expects a refusal with InterCD at 60 s without stamping any last show itself. Nothing checks that a show starts the cooldown, where the boundary lies, that refused calls leave the last-show date alone, or that InterCD and RewardCD run independently. RewardCD is only checked against a hand-set date. Each test should start with no cooldown running and cover these cases, so a cooldown that never starts, restarts on refusal or is shared between kinds gets caught.

Today the launch method puts back the enable switches, sets InterCD and RewardCD to zero, clears a few XiaomiAdSdk flags and then starts MainActivity. It never touches AdsManager.interAdShowData or AdsManager.rewardAdShowData. The header comment says it plainly: a static not put back in launch carries over from the previous test. With both cooldowns at zero that does no harm, but any test that raises a cooldown inherits whatever last-show date an earlier test or the activity's start left behind.

interstitialWaitsForItsSwitchAndInterCD is where this bites. It calls OpenAd, sets InterCD to 60 and expects ShowAd(AD_INTER) to show nothing, yet nothing in the test stamps interAdShowData first. The refusal can only come from a date set elsewhere, probably by the activity starting or by an interstitial shown in an earlier test. If that date is more than 60 s old, or the test runs first in a fresh sandbox with a different start-up path, the assertion rests on luck rather than on the cooldown logic.

Beyond that, the cooldowns are only ever tested by writing a date by hand. No test shows an ad with a cooldown set and then checks that the next call is refused. A cooldown that never gets stamped on a real show would pass the whole suite. The boundary is only checked from one side: backdating by the full 60 000 ms shows the ad, but nothing checks that a date 59 000 ms old is still refused. Nothing checks that a refused call leaves the date alone, either. If it restamped the date, a game that keeps asking would never see another interstitial. Finally, nothing checks that the interstitial and reward cooldowns are kept apart.

My plan is to make the starting state fixed and then add cases around it. In launch, after the activity has started, both last-show dates go to new Date(0). Putting them after setup matters: if MainActivity's start stamps a date, a reset placed before it would be overwritten and the first show of a cooldown test could be refused for reasons that have nothing to do with that test. With both dates at the epoch, any first show in a test happens long after the last one, whatever InterCD or RewardCD the test sets.

I use an epoch Date rather than null on purpose. I do not know how AdsManager compares the dates, and a null could well throw inside ShowAd. An epoch date works with any reasonable elapsed-time check.

With that in place, interstitialWaitsForItsSwitchAndInterCD has to say what it means. Before the call that should be refused, it now stamps interAdShowData with new Date(), matching the comment already used in the reward refusal test. The check is the same as before, but the refusal now comes from this test's own stamp. The later backdating stays at 60 000 ms and goes through a small helper, ago, which returns a Date that many milliseconds before System.currentTimeMillis(). That is the same expression the test built inline, so both sides of the comparison still use the clock AdsManager presumably reads.

A second helper, watchReward, wraps the three steps the two reward tests repeat: ShowAd(AD_REWARD), idleFor on the main looper for the given time, and pressing 关闭 on the 激励视频 block. rewardWatchedToTheEndAndClosedReachesOnADSuccess and rewardClosedEarlyReachesOnADFail call it with MMRewardVideoAd.VIDEO_MILLIS and VIDEO_MILLIS - 1000. Their assertions stay exactly as they are, and the new reward cases can use the same helper.

The new interstitial case sets InterCD to 60 after OpenAd and shows once. Thanks to the epoch stamp this must work. It then checks that interAdShowData is no longer at the epoch, closes the ad, and asks again at once; that call must be refused. With the date backdated to ago(59_000), 59 s have passed against a 60 s cooldown, so it is still refused. Under the present lines that second backdated call is never tried. With ago(60_000) the interstitial shows again, which relies on closing having loaded the next interstitial, as interstitialShowsAndClosingItLoadsTheNext already asserts through isInterLoaded.

For the reward I set RewardCD to 3600 rather than 60. The looper is idled for a whole video, and if the clock AdsManager reads follows Robolectric's fake time, a 60 s cooldown might run out during a long video and the refusal I want to test would never happen. An hour is safely longer than any video the tests play. The case watches one reward to the end and expects one success. It checks that rewardAdShowData moved off the epoch, then calls ShowAd(AD_REWARD) again and expects exactly one fail and no 激励视频 on screen. After backdating by 3 600 000 ms it watches a second reward and expects two successes, still with one fail. That second watch assumes the reward reloads after closing, as the replacement in rewardThatFailsWhileShownReachesOnADFailAndIsReplaced suggests it does.

everyRefusedRewardReachesOnADFail gets sharper rather than looser. The cooldown step now keeps the Date it stamps and, after the refused call, asserts that rewardAdShowData still equals it, so a refusal cannot quietly push the cooldown back. The fail counts of 1 to 4 and the final null check stay as they are.

Separation of the two cooldowns gets its own case. With InterCD and RewardCD both at 60 and only interAdShowData stamped now, the interstitial is refused, while a reward watched to the end reaches one success and no fail. Then rewardAdShowData is stamped now and interAdShowData backdated by 60 000 ms. The reward is refused with one fail, and the interstitial shows. If AdsManager shared one date between the kinds, either half would fail.

The last case covers a refusal halfway through. The date is stamped ago(30_000) with InterCD at 60, and two calls in a row are refused. After each, interAdShowData still equals that stamp, so repeated asking cannot postpone the end of the cooldown. Backdated to ago(60_000), the interstitial shows. I use assertEquals on the Date rather than assertSame, so the check holds even if AdsManager ever copies the date it keeps; that also needs no new import.

The header comment and the comment on zero cooldowns in launch must stay true. The header now mentions which cooldown refusals are checked and that cooldowns are steered by moving the last-show dates, not by waiting. The launch comment says that a test setting a cooldown works through those dates, which launch now puts back. No other test's assertions change, and no name outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives each ad kind through AdsManager.ShowAd on a freshly launched MainActivity, checking what
- * lands in the view tree, which XiaomiAdSdk objects are replaced and how many reward results reach
- * SdkManager's log. AdsManager and XiaomiAdSdk hold their state in statics, so a field not put
- * back in launch carries over from the previous test. Ads are found by a word in their label and
- * closed by clicking their button.
+ * lands in the view tree, which XiaomiAdSdk objects are replaced, how many reward results reach
+ * SdkManager's log and when InterCD and RewardCD refuse a show. AdsManager and XiaomiAdSdk hold
+ * their state in statics, so a field not put back in launch carries over from the previous test.
+ * Ads are found by a word in their label and closed by clicking their button. Cooldowns are
+ * steered by moving the last-show dates, not by waiting.
  */
 package com.syrivio;
 
@@ -48,7 +49,8 @@
         AdsManager.SplashAdEnable = false;
         // Reward starts on, unlike the others, so the reward tests work without OpenAd.
         AdsManager.RewardAdEnable = true;
-        // Zero cooldowns let a test show the same kind again at once.
+        // Zero cooldowns let a test show the same kind again at once; a test that sets one steers
+        // it through the last-show dates, which are put back below.
         AdsManager.InterCD = 0;
         AdsManager.RewardCD = 0;
         // Cleared so the new activity's start sets it again; everyRefusedRewardReachesOnADFail
@@ -58,6 +60,10 @@
         XiaomiAdSdk.isRewarded = false;
         XiaomiAdSdk.bannerAd = null;
         content = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
+        // Set after the activity starts so nothing it stamps survives: both last shows lie at the
+        // epoch, and a test's first show is never refused by a show from an earlier test.
+        AdsManager.interAdShowData = new Date(0);
+        AdsManager.rewardAdShowData = new Date(0);
     }
 
     /**
@@ -91,6 +97,21 @@
         return n;
     }
 
+    /** A last-show date the given number of milliseconds before now, for steering a cooldown. */
+    private static Date ago(long millis) {
+        return new Date(System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Shows a reward, lets the paused main looper play it for the given time and closes it, so
+     * a full video length reaches onADSuccess and anything shorter reaches onADFail.
+     */
+    private void watchReward(long millis) {
+        AdsManager.ShowAd(AdsManager.AD_REWARD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        press(shown(content, "激励视频"), "关闭");
+    }
+
     @Test
     public void openAdTurnsOnInterRewardAndNativeOnly() {
         AdsManager.OpenAd();
@@ -129,12 +150,39 @@
 
         AdsManager.OpenAd();
         AdsManager.InterCD = 60;
+        // A show stamped now with a 60 s cooldown is still cooling down.
+        AdsManager.interAdShowData = new Date();
         AdsManager.ShowAd(AdsManager.AD_INTER);
         assertNull(shown(content, "插屏广告"));
 
         // Backdating the last show by 60 000 ms, the full InterCD of 60 s, ends the cooldown that
         // refused the call before.
-        AdsManager.interAdShowData = new Date(System.currentTimeMillis() - 60_000);
+        AdsManager.interAdShowData = ago(60_000);
+        AdsManager.ShowAd(AdsManager.AD_INTER);
+        assertNotNull(shown(content, "插屏广告"));
+    }
+
+    @Test
+    public void interstitialShownStartsInterCDForTheNextCall() {
+        AdsManager.OpenAd();
+        AdsManager.InterCD = 60;
+        // launch leaves the last show at the epoch, so the cooldown is long over.
+        AdsManager.ShowAd(AdsManager.AD_INTER);
+        View ad = shown(content, "插屏广告");
+        assertNotNull(ad);
+        // The show itself moves the last show off the epoch.
+        assertTrue(AdsManager.interAdShowData.getTime() > 0);
+        press(ad, "关闭");
+
+        // Asked again at once, and again a second short of the 60 s, the interstitial is refused.
+        AdsManager.ShowAd(AdsManager.AD_INTER);
+        assertNull(shown(content, "插屏广告"));
+        AdsManager.interAdShowData = ago(59_000);
+        AdsManager.ShowAd(AdsManager.AD_INTER);
+        assertNull(shown(content, "插屏广告"));
+
+        // The full 60 s ends it, and the interstitial loaded on closing shows.
+        AdsManager.interAdShowData = ago(60_000);
         AdsManager.ShowAd(AdsManager.AD_INTER);
         assertNotNull(shown(content, "插屏广告"));
     }
@@ -154,11 +202,9 @@
 
     @Test
     public void rewardWatchedToTheEndAndClosedReachesOnADSuccess() {
-        AdsManager.ShowAd(AdsManager.AD_REWARD);
         // Advancing the paused main looper by the whole video length marks the video as watched
         // before it is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMRewardVideoAd.VIDEO_MILLIS));
-        press(shown(content, "激励视频"), "关闭");
+        watchReward(MMRewardVideoAd.VIDEO_MILLIS);
 
         assertEquals(1, results("success"));
         assertEquals(0, results("fail"));
@@ -169,10 +215,8 @@
 
     @Test
     public void rewardClosedEarlyReachesOnADFail() {
-        AdsManager.ShowAd(AdsManager.AD_REWARD);
         // Closing 1000 ms short of the video length counts as not watched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMRewardVideoAd.VIDEO_MILLIS - 1000));
-        press(shown(content, "激励视频"), "关闭");
+        watchReward(MMRewardVideoAd.VIDEO_MILLIS - 1000);
         // Idling past the full length afterwards shows no late success arrives once the ad is
         // closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMRewardVideoAd.VIDEO_MILLIS));
@@ -193,6 +237,28 @@
     }
 
     @Test
+    public void rewardWatchedStartsRewardCDAndTheRefusalReachesOnADFail() {
+        // An hour, longer than any video the looper plays, so the cooldown cannot run out while
+        // the first reward is watched.
+        AdsManager.RewardCD = 3600;
+        watchReward(MMRewardVideoAd.VIDEO_MILLIS);
+        assertEquals(1, results("success"));
+        // The show itself moves the last show off the epoch.
+        assertTrue(AdsManager.rewardAdShowData.getTime() > 0);
+
+        // Asked again at once, the reward is refused and the game hears a failure.
+        AdsManager.ShowAd(AdsManager.AD_REWARD);
+        assertEquals(1, results("fail"));
+        assertNull(shown(content, "激励视频"));
+
+        // Once the hour is over the reward loaded on closing shows and can be earned again.
+        AdsManager.rewardAdShowData = ago(3_600_000);
+        watchReward(MMRewardVideoAd.VIDEO_MILLIS);
+        assertEquals(2, results("success"));
+        assertEquals(1, results("fail"));
+    }
+
+    @Test
     public void everyRefusedRewardReachesOnADFail() {
         // Each of four refusals adds one fail: switch off, cooldown running, no loaded video, SDK
         // not initialised.
@@ -203,9 +269,12 @@
         AdsManager.RewardAdEnable = true;
         AdsManager.RewardCD = 60;
         // A show stamped now with a 60 s cooldown is still cooling down.
-        AdsManager.rewardAdShowData = new Date();
+        Date stamp = new Date();
+        AdsManager.rewardAdShowData = stamp;
         AdsManager.ShowAd(AdsManager.AD_REWARD);
         assertEquals(2, results("fail"));
+        // The refusal leaves the last show where it was, so it does not push the cooldown back.
+        assertEquals(stamp, AdsManager.rewardAdShowData);
 
         AdsManager.RewardCD = 0;
         XiaomiAdSdk.isRewardLoaded = false;
@@ -216,6 +285,30 @@
         AdsManager.ShowAd(AdsManager.AD_REWARD);
         assertEquals(4, results("fail"));
         assertNull(shown(content, "激励视频"));
+    }
+
+    @Test
+    public void interAndRewardCooldownsRunApart() {
+        AdsManager.OpenAd();
+        AdsManager.InterCD = 60;
+        AdsManager.RewardCD = 60;
+
+        // A running interstitial cooldown refuses the interstitial but not the reward.
+        AdsManager.interAdShowData = new Date();
+        AdsManager.ShowAd(AdsManager.AD_INTER);
+        assertNull(shown(content, "插屏广告"));
+        watchReward(MMRewardVideoAd.VIDEO_MILLIS);
+        assertEquals(1, results("success"));
+        assertEquals(0, results("fail"));
+
+        // A running reward cooldown refuses the reward but not the interstitial.
+        AdsManager.rewardAdShowData = new Date();
+        AdsManager.interAdShowData = ago(60_000);
+        AdsManager.ShowAd(AdsManager.AD_REWARD);
+        assertEquals(1, results("fail"));
+        assertNull(shown(content, "激励视频"));
+        AdsManager.ShowAd(AdsManager.AD_INTER);
+        assertNotNull(shown(content, "插屏广告"));
     }
 
     @Test
@@ -286,4 +379,26 @@
             assertEquals(0, ((ViewGroup) content.getChildAt(i)).getChildCount());
         }
     }
+
+    @Test
+    public void interstitialRefusedHalfWayKeepsItsStampUntilTheCooldownEnds() {
+        AdsManager.OpenAd();
+        AdsManager.InterCD = 60;
+        Date stamp = ago(30_000);
+        AdsManager.interAdShowData = stamp;
+
+        // Refused half way through the cooldown, each call neither shows nor moves the last show,
+        // so asking again does not push the end of the cooldown back.
+        AdsManager.ShowAd(AdsManager.AD_INTER);
+        assertNull(shown(content, "插屏广告"));
+        assertEquals(stamp, AdsManager.interAdShowData);
+        AdsManager.ShowAd(AdsManager.AD_INTER);
+        assertNull(shown(content, "插屏广告"));
+        assertEquals(stamp, AdsManager.interAdShowData);
+
+        // Moved back by the other 30 s, the last show ends the cooldown and the interstitial shows.
+        AdsManager.interAdShowData = ago(60_000);
+        AdsManager.ShowAd(AdsManager.AD_INTER);
+        assertNotNull(shown(content, "插屏广告"));
+    }
 }
